The advanced search timings are shown and bounded only as raw milliseconds. A summary such as 5400000ms, a permitted range of [0, 86400000] or a rejection toast quoting 86400000 forces the user to count zeros and divide in their head, so an entry ten times too large is easy to miss.

Wherever the screen shows one of these values or limits, keep the millisecond figure and, from one second up, also give the same length in hours, minutes, seconds and leftover milliseconds. What is typed, stored and sent must stay plain milliseconds.

The summary text is built in updatePreferenceSummary, which takes the value as a string and, when it is not empty, sticks "ms" on the end. That is the whole presentation. A setting of 5400000 therefore reads "5400000ms", and nothing on the row tells the user that this is an hour and a half. With the upper limit at 24 hours, eight-digit figures are legitimate here, and a slipped zero looks almost the same as the right number.

The limits are worse off, because they do not even carry the unit. The dialog message is formatted as "值范围: [%d, %d]", so with the bounds 0 and 86400000 the user reads two bare integers. The two toasts in the validator append min or max in the same bare way. Someone who has just been told that their number exceeds 86400000 has to work out that it means one day before they can choose a sensible value.

I could swap the milliseconds for a friendlier unit altogether, but the user still types milliseconds into the dialog, and the summary should show the number they will find there. So the raw figure stays first and the readable length follows in parentheses. Accepting input such as "5s" would be a larger change: the validator parses its argument with Integer.parseInt, and the stored string would need converting back to milliseconds. Reading the numbers is the immediate difficulty, and it can be solved without touching what is stored.

All the places should speak the same way, so I want one helper, describeMillis, that turns a value into its display text. It takes a string, because the summary code holds a string, and a small overload takes an int for the bounds. Working from the string also preserves the text as written: a value saved as "007" still shows as "007ms" instead of being silently rewritten on screen.

The readable part only helps from one second up. For 500 the breakdown would be "500ms" again, so "500ms (500ms)" would be noise. I compare against the existing SECOND constant with an inclusive bound: 999 gives "999ms" and 1000 gives "1000ms (1s)". Zero, which is the lower limit in practice, stays below the threshold and reads "0ms", which avoids an empty pair of parentheses.

The breakdown uses integer division and remainders on HOUR, MINUTE and SECOND, and skips parts that are zero. For 5400000 the summary value today is "5400000ms"; afterwards it is "5400000ms (1h 30min)", since one hour leaves 1800000, which is exactly thirty minutes. For 1500 it becomes "1500ms (1s 500ms)". Keeping the leftover milliseconds matters, because dropping them would make the parenthesis disagree with the figure beside it.

I write minutes as "min" and not "m", because "m" directly beside "ms" is easy to misread. Hours are the largest unit. The maximum is then "24h", which suits a limit people think of as a whole day, and a single day unit would only ever be reached at that one value. A larger stored integer, should there be one, simply shows more hours, and the arithmetic stays within int because it only divides.

The value in the summary comes from preferences, so it may not be a valid integer, for instance if something else wrote it. Today such text is shown with "ms" appended and nothing fails. The helper has to keep that, so it prepares the plain text first and adds the readable part only if parsing succeeds. A NumberFormatException leaves the plain text in place. Negative values parse but fall under the one-second threshold, so they too look as they do now.

Order matters in updatePreferenceSummary. The bare value goes to setText before the suffix is attached, and setText on an EditTextPreference also saves the text. The description must be applied only after that point, exactly where "ms" is added now. If it came earlier, "5000ms (5s)" would land in the edit box and in the saved setting. The empty case stays outside too: the isEmpty check still guards the call, so an empty value adds nothing.

For the limits, the dialog format switches from %d to %s because the arguments become strings. With 0 and 86400000 the message goes from "值范围: [0, 86400000]" to "值范围: [0ms, 86400000ms (24h)]". Entering 90000000 today produces a toast ending in 86400000; it will end in "86400000ms (24h)". The comparisons themselves do not move, so the same numbers are accepted and rejected as before. I leave the wording of the toasts alone, including the slightly odd phrase for the upper bound, since only the figures are at issue. One small side effect is that %d could use locale-specific digits, whereas the bounds will now use plain ones, matching how a default value is already turned into text.

Several comments describe the old output and would become false. The class header says that the summary is the saved text followed by the value and "ms", the example in updatePreferenceSummary gives "5000ms" for a default of 5000, and the remark in putStringPreference promises exactly the value plus "ms". Each should state the new form, and the header is a good place to say that the dialog range and the toasts follow it as well.

A test should pin the boundaries through what the user sees. Summaries for 0, 999, 1000, 1500, 5400000 and 86400000 cover the threshold, the skipped parts and the maximum, and 3600500 checks that a gap in the middle gives "1h 500ms" with a single space. It should also confirm that after a summary refresh the edit text still holds only the digits, and that a non-numeric stored string shows with "ms" and does not throw.

@@ -2,9 +2,11 @@
  * Shows five search timing settings, held as strings in shared preferences, and sends them to the
  * BLE service. onCreate saves each preference's XML summary and installs a RangeValidator, so an
  * edit is stored only if it parses and lies in its range. While the fragment is resumed, each
- * stored change refreshes the summary, which is the saved text followed by the value and "ms". The
- * Apply menu item reads the stored strings into SearchParams, and Reset writes the SearchParams
- * defaults back; both then log the values and call setParams.
+ * stored change refreshes the summary, which is the saved text followed by the value and "ms". A
+ * value of a second or more is also spelled out in larger units, as in "90000ms (1min 30s)"; the
+ * range in the edit dialog and the rejection toasts read the same way. The Apply menu item reads
+ * the stored strings into SearchParams, and Reset writes the SearchParams defaults back; both then
+ * log the values and call setParams.
  */
 package com.melnovan.mynt.ui.fragment;
 
@@ -58,6 +60,51 @@
      * DAY is 86,400,000, which still fits in an int.
      */
     private static final int DAY = 24 * HOUR;
+
+    /**
+     * The text shown for a value in milliseconds: the value as written plus "ms" and, from one
+     * second up, the same length in larger units. "500" gives "500ms" and "90000" gives
+     * "90000ms (1min 30s)".
+     */
+    private static String describeMillis(String value) {
+        String text = value + "ms";
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= SECOND) {
+                text = text + " (" + formatDuration(millis) + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an integer has no readable length and is shown as it stands.
+        }
+        return text;
+    }
+
+    private static String describeMillis(int value) {
+        return describeMillis(String.valueOf(value));
+    }
+
+    /**
+     * Splits a length into hours, minutes, seconds and milliseconds and leaves out the parts that
+     * are zero: 5000 gives "5s", 3600500 gives "1h 500ms" and DAY gives "24h".
+     */
+    private static String formatDuration(int millis) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, millis / HOUR, "h");
+        appendPart(text, millis % HOUR / MINUTE, "min");
+        appendPart(text, millis % MINUTE / SECOND, "s");
+        appendPart(text, millis % SECOND, "ms");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 
     /**
      * Returning false from onPreferenceChange stops the new value being stored, so the previous
@@ -83,9 +130,9 @@
                 // Both bounds are inclusive: with [0, 86400000], -1 is rejected and 86400000 is
                 // accepted.
                 if (value < min) {
-                    showToast("值小于了 " + min);
+                    showToast("值小于了 " + describeMillis(min));
                 } else if (value > max) {
-                    showToast("值小大于了 " + max);
+                    showToast("值小大于了 " + describeMillis(max));
                 } else {
                     valid = true;
                 }
@@ -107,8 +154,10 @@
             CharSequence summary = preference.getSummary();
             originalSummaries.put(key, summary);
             if (preference instanceof EditTextPreference) {
-                // The dialog shows the original summary followed by the range.
-                String message = String.format("值范围: [%d, %d]", min, max);
+                // The dialog shows the original summary followed by the range, with both bounds
+                // written the way the summary writes a value.
+                String message = String.format("值范围: [%s, %s]", describeMillis(min),
+                        describeMillis(max));
                 if (summary != null && summary.length() > 0) {
                     message = summary + message;
                 }
@@ -135,8 +184,8 @@
     private void updatePreferenceSummary(String key, String value, Preference preference,
             Object defaultValue) {
         // Example: nothing stored and default 5000 gives the text "5000" and the summary original
-        // + "5000ms". With a null default, an empty value stays empty and the summary is just the
-        // original text.
+        // + "5000ms (5s)". With a null default, an empty value stays empty and the summary is just
+        // the original text.
         if (value.isEmpty() && defaultValue != null) {
             value = String.valueOf(defaultValue);
         }
@@ -146,7 +195,8 @@
             ((EditTextPreference) preference).setText(value);
         }
         if (!value.isEmpty()) {
-            value = value + "ms";
+            // Only the summary gets the readable form; the text set above stays a plain number.
+            value = describeMillis(value);
         }
         CharSequence originalSummary = originalSummaries.get(key);
         if (originalSummary != null && originalSummary.length() != 0) {
@@ -253,8 +303,9 @@
     private void putStringPreference(SharedPreferences.Editor editor, String key, String value) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            // A null default makes the summary show exactly this value plus "ms". Keys with no
-            // preference on screen are neither shown nor written.
+            // A null default makes the summary show exactly this value, as describeMillis writes
+            // it, while the editor gets the bare number. Keys with no preference on screen are
+            // neither shown nor written.
             updatePreferenceSummary(key, value, preference, null);
             editor.putString(key, value);
         }
